When storage write permission is missing, a click on the download button always sends the user to the settings dialog, even if they refused only once and the system would still let the app ask. Leaving the app for one switch is a needless detour. Ask for the permission in place in that case, with a short explanation, and keep the settings dialog for every other case.

The permission gate in onViewClick has only two outcomes. If EasyPermissions.hasPermissions returns true for WRITE_EXTERNAL_STORAGE, the click goes on towards startDownload. Otherwise the code builds an AppSettingsDialog with request code 125 and shows it. That second branch never checks whether the system would still accept a normal runtime request. A user who tapped "deny" once is therefore treated exactly like one who chose "don't ask again", although only the latter really has to visit the settings screen.

EasyPermissions is already imported here and can tell these cases apart. permissionPermanentlyDenied is the negation of Android's "should show rationale" check, so it returns false when the user has refused but may be asked again. In that case I call EasyPermissions.requestPermissions, and in all others I show the settings dialog with its present title, rationale, buttons and request code. For a user who refused once, the present lines open the settings dialog, while the new ones show an explanation followed by the system prompt. For a user who chose "don't ask again", permissionPermanentlyDenied returns true and both versions open the settings dialog.

One case needs care: Android gives the same answer for a permission that was never requested as for one that is permanently denied. Such a user still gets the settings dialog, as today. I could remember that a request has been made and always try the system prompt first, but after a permanent refusal that prompt returns a denial without displaying anything, so the click would seem dead. Deciding from the system's answer alone needs no stored state and leaves no click without a visible response. I note this limit in a comment, because the method name suggests something narrower.

The explanation needs its own text. permission_requirements_hint accompanies a button that leads to the settings, so its wording probably points there and would mislead above a system prompt. A grant does not resume the download from this listener, because the result is delivered to the activity. The new message therefore asks the user to allow access and then click download again. I use 125 for the runtime request too, since it concerns the same permission. Whether the hosting activities already react to a permission result with that code still has to be checked. The permission name is now needed in several calls, so it becomes a private constant together with the code, and the constructor that AppCommonAdapter calls stays as it is.

A test should pin down three states with the permission missing: refused once leads to a runtime request and no settings dialog, while permanently refused and never requested both lead to the settings dialog. In none of them may startDownload run. A fourth check, with the permission granted, should confirm that neither prompt appears. The comment above the gate says that the user is always sent to the settings dialog, so it has to change along with the behaviour.

@@ -54,9 +54,9 @@
             return
         }
 
-        // Without this permission no download starts; the user is sent to the settings dialog
-        // instead.
-        if (EasyPermissions.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // Without this permission no download starts; the user is asked for it in place if the
+        // system is known to allow that, and is sent to the settings dialog otherwise.
+        if (EasyPermissions.hasPermissions(context, STORAGE_PERMISSION)) {
             if (AppCommonAdapter.isPackageMode(adapter)) {
                 // Builds an AppInfo from the entity's package, name, icon and startMode; a null
                 // app gives startMode 0.
@@ -89,13 +89,33 @@
                 AppCommonAdapter.startDownload(adapter,entity, info, button)
             }
         } else {
-                // The context is used as an Activity to build the settings dialog, with request
-                // code 125 for matching its result.
-                AppSettingsDialog.Builder(context as Activity)
-                    .setTitle(context.getString(R.string.permission_requirements))
-                    .setRationale(context.getString(R.string.permission_requirements_hint))
-                    .setPositiveButton(context.getString(R.string.setting))
-                    .setNegativeButton(context.getString(R.string.no)).setRequestCode(125).build().show()
+            // Both the runtime request and the settings dialog need the context as an Activity.
+            requestStoragePermission(context as Activity)
         }
     }
+
+    private fun requestStoragePermission(activity: Activity) {
+        // Also true if the permission was never requested, so that case goes to the settings too.
+        if (EasyPermissions.permissionPermanentlyDenied(activity, STORAGE_PERMISSION)) {
+            AppSettingsDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.permission_requirements))
+                .setRationale(activity.getString(R.string.permission_requirements_hint))
+                .setPositiveButton(activity.getString(R.string.setting))
+                .setNegativeButton(activity.getString(R.string.no))
+                .setRequestCode(STORAGE_REQUEST_CODE).build().show()
+            return
+        }
+        // The result goes to the activity, so the user has to click download again after granting.
+        EasyPermissions.requestPermissions(
+            activity,
+            "下载应用需要存储权限，请允许后重新点击下载",
+            STORAGE_REQUEST_CODE,
+            STORAGE_PERMISSION
+        )
+    }
+
+    private companion object {
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+        const val STORAGE_REQUEST_CODE = 125
+    }
 }
